The vertical orientation helper reports raw edges, paddings and spaces, but it cannot answer the questions a snapping or visibility-tracking layout actually asks along the vertical axis. Where is a child's centre? Where is the centre of the padded area? How much of a possibly translated or scaled child lies inside that area, and does it fit completely? How far is it from the centre? Each caller now rebuilds these from several getters, which is easy to get wrong around padding. The helper should answer these queries directly, using the transformed bounds where views may be animated.

Today the helper exposes two families of edge queries. The margin-aware ones, getDecoratedStartWithMargin and getDecoratedEndWithMargin, read the decorated top and bottom and widen them by the layout params' margins. They ignore any transform on the view. The aligned ones, getDecoratedStartAligned and getDecoratedEndAligned, run layoutManager.getTransformedBoundingBox into tmpRect and return its top or bottom, so they follow translation and scale. Around them sit the space queries: getStartPadding, getEndAfterPadding (height minus bottom padding) and getTotalSpaceWithoutPadding (height minus both paddings).

What is missing is everything built from combinations of those numbers. A snap helper wants a child's centre and the centre of the usable area. A visibility tracker wants the number of pixels of a child inside the padded window and whether it fits completely. Each caller now has to fetch start and end separately and clamp against the paddings itself. For the aligned case that means calling getTransformedBoundingBox twice to get one rectangle. These calculations are vertical-specific: top against paddingTop, bottom against height minus paddingBottom. That makes them the helper's own job, not generic plumbing.

I want to add plain public methods on this class, not overrides. I do not know whether the base class declares anything similar, and putting @Override on a guess would break the build. Because the class is final and the methods are new, nothing that compiles today changes meaning. Every existing getter keeps returning exactly what it returns now. Callers that hold the helper only through its base type would need the concrete type to use the new queries. A matching set on the horizontal side would probably be wanted later, but that belongs elsewhere.

There are five queries. getDecoratedCenterWithMargin is the midpoint of the margin-aware start and end. getCenterAfterPadding is getStartPadding() plus half of getTotalSpaceWithoutPadding(). getDecoratedCenterAligned is the midpoint of the transformed box. getVisibleMeasurementAligned clamps the transformed top to at least getStartPadding() and the transformed bottom to at most getEndAfterPadding(), then returns the difference, floored at zero. isFullyVisibleAligned checks that the transformed top is at least the start padding and the bottom at most the end after padding. A sixth query, getDistanceToCenterAligned, subtracts the area centre from the view's aligned centre. A positive value means the view sits below the centre.

The aligned queries each make one getTransformedBoundingBox call and read both tmpRect.top and tmpRect.bottom from that single fill. That avoids the double computation a caller would do by combining the two existing aligned getters. It also keeps both edges from the same transform snapshot. tmpRect is shared state in the helper, so each method refills it before reading and none relies on what an earlier call left there. I compute midpoints as start plus half the extent rather than the sum halved, to keep clear of overflow with large offsets. I use only the top and bottom fields, which the file already reads.

Here is an example. Take a height of 1000, paddingTop 20 and paddingBottom 30. getTotalSpaceWithoutPadding gives 950 and getEndAfterPadding gives 970, so getCenterAfterPadding is 20 + 475 = 495. Now take a child whose transformed box runs from top 900 to bottom 1100. The visible measurement is min(1100, 970) − max(900, 20) = 970 − 900 = 70. isFullyVisibleAligned is false because 1100 exceeds 970. The aligned centre is 900 + 100 = 1000, so the distance to centre is 1000 − 495 = 505. Today a caller gets 900 and 1100 from two separate bounding-box computations and must do all of this by hand.

A second example is a child scrolled fully above the window, with a box from −300 to −100. The clamped top is max(−300, 20) = 20 and the clamped bottom is min(−100, 970) = −100. The difference is −120, so the floor at zero matters and the visible measurement is 0, not a negative number. The aligned centre is −300 + 100 = −200, and the distance is −695, correctly signed as above the centre.

There are some edge cases. Integer division truncates, so with an odd usable space such as 951, the area centre lands half a pixel toward the top. The same happens for an odd-height child, whose centre rounds toward its top edge because the extent is non-negative. Padding larger than the height makes getEndAfterPadding smaller than getStartPadding. In that case the visible measurement floors at zero and isFullyVisibleAligned can only be true for a degenerate box, which seems the honest answer. The margin-aware centre deliberately ignores transforms, matching its siblings, while the aligned centre does not. The Javadoc on each new method states which one it is, so callers pick knowingly.

Tests should pin down the numbers above with a layout manager stub. The padded centre should be 495 for the 1000/20/30 case. For the box from 900 to 1100, the visible measurement should be 70, the view should not be fully visible, and the distance should be 505. A box entirely above the window should give 0 visible pixels and a negative distance. A box exactly from 20 to 970 should count as fully visible, with a visible measurement of 950, to fix the inclusive comparisons. There should also be a check that a scaled or translated view changes the aligned centre but not the margin-aware one.

@@ -31,6 +31,15 @@
     public int getDecoratedStartWithMargin(View view) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         return layoutManager.getDecoratedTop(view) - params.topMargin;
+    }
+
+    /**
+     * Returns the vertical center of the view's decorated bounds, margins included,
+     * ignoring any translation or scale applied to the view.
+     */
+    public int getDecoratedCenterWithMargin(View view) {
+        int start = getDecoratedStartWithMargin(view);
+        return start + (getDecoratedEndWithMargin(view) - start) / 2;
     }
 
     @Override
@@ -68,10 +77,25 @@
         return layoutManager.getHeight() - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
     }
 
+    /**
+     * Returns the vertical center of the area between the top and bottom padding.
+     */
+    public int getCenterAfterPadding() {
+        return getStartPadding() + getTotalSpaceWithoutPadding() / 2;
+    }
+
     @Override
     public int getDecoratedEndAligned(View view) {
         layoutManager.getTransformedBoundingBox(view, true, tmpRect);
         return tmpRect.bottom;
+    }
+
+    /**
+     * Returns the vertical center of the view's transformed, decorated bounds.
+     */
+    public int getDecoratedCenterAligned(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return tmpRect.top + (tmpRect.bottom - tmpRect.top) / 2;
     }
 
     @Override
@@ -80,8 +104,36 @@
         return tmpRect.top;
     }
 
+    /**
+     * Returns how many pixels of the view's transformed, decorated bounds lie between
+     * the top and bottom padding. Returns 0 when the view lies entirely outside that area.
+     */
+    public int getVisibleMeasurementAligned(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        int visibleTop = Math.max(tmpRect.top, getStartPadding());
+        int visibleBottom = Math.min(tmpRect.bottom, getEndAfterPadding());
+        return Math.max(0, visibleBottom - visibleTop);
+    }
+
+    /**
+     * Returns true when the view's transformed, decorated bounds fit entirely between
+     * the top and bottom padding.
+     */
+    public boolean isFullyVisibleAligned(View view) {
+        layoutManager.getTransformedBoundingBox(view, true, tmpRect);
+        return tmpRect.top >= getStartPadding() && tmpRect.bottom <= getEndAfterPadding();
+    }
+
     @Override
     public void offsetChildren(int amount) {
         layoutManager.offsetChildrenVertical(amount);
     }
+
+    /**
+     * Returns the signed distance from the center of the padded area to the center of
+     * the view's transformed bounds. Positive values mean the view sits below the center.
+     */
+    public int getDistanceToCenterAligned(View view) {
+        return getDecoratedCenterAligned(view) - getCenterAfterPadding();
+    }
 }
